The listing test asks for one document type without checking how many documents are counted for it, and it names a state only when every type is allowed. A count that ignored the type, or a listing that ignored it once a state is named, would go unnoticed. Please cover type and state together, and have the listing and the count checked for the same filters.

The assertions for the unrestricted user are uneven. With `DocumentType.EMPTY` and "_" they check both the listing and the count. With `DocumentType.INVOICE` and "_" they check only the listing. "VIDEOCODAGE_DONE" is asked for only with `DocumentType.EMPTY`, so these lines never set a type and a state at the same time. `getFiltredInvoices` and `countFiltredInvoices` are separate calls, and probably each has to apply the filters itself or through something shared, so checking one says little about the other.

Two mistakes show what slips through. Suppose the count ignored the type. For `DocumentType.INVOICE` and "_" it would give 3, the same as for `DocumentType.EMPTY`, and the present lines would still pass because nobody asks for that count; the new lines expect 2 and fail. Suppose instead that the listing ignored the type once a state is named. `DocumentType.SALES_INVOICE` with "VIDEOCODAGE_DONE" would then return `coded`. No present line makes that request, while the new one expects an empty list and a count of 0.

I could simply add the missing count assertions next to the listings, but that repeats the filter arguments each time, and such repetition makes it easy to leave one half out again. A small helper that takes the user, buyer, type, state and expected documents makes the pair inseparable. It compares ids in order, so the ordering by number that the present lines pin down stays pinned, and it takes the expected count from the number of documents passed in. I also give both assertions a message with the type and the state, because several calls now fail inside the same helper and the filter is the first thing one wants to know. The helper always passes -1 and 0, which these assertions already use to get the whole list. The paging assertion with 2 and 1 therefore stays as it is, since its result is deliberately shorter than the full count.

The documents the test already uses are enough, so I save no new ones. `sales` should be the only result for sales invoices without a state. `coded` should be found when its own type and state are both given, and not when the type is changed to sales invoice. This relies on `coded` being saved as an invoice, which I have to check where it is created. Calling the helper with no documents expresses the empty case: an empty id list and a count of 0.

Every expectation in the replaced assertions survives: three documents and a count of 3, the two invoices in order, and one coded document with a count of 1. Only the test grows stricter; nothing in the DAO is touched. If one of the new combinations fails, it probably points to a real disagreement between filters rather than to the test, and I would look at the DAO before changing the expectation.

@@ -60,6 +60,18 @@
 		return list(beans).stream().map(DocumentBean::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the whole listing holds exactly the expected documents, in that order, and that
+	 * the count for the same filters gives their number.
+	 */
+	private void assertListedAndCounted(User user, Buyer buyer, DocumentType type, String state,
+			DocumentBean... expected) {
+		String filters = "type " + type + ", state " + state;
+		assertEquals(ids(Arrays.asList(expected)),
+				ids(dao.getFiltredInvoices(user, -1, 0, buyer.getId(), type, state)), filters);
+		assertEquals(expected.length, dao.countFiltredInvoices(user, buyer.getId(), type, state), filters);
+	}
+
 	/** A user whose only group forbids the buyer, read as the database gives it. */
 	private static User forbidding(String buyerID) throws Exception {
 		// Field visibility lets Jackson fill private fields directly, without setters.
@@ -83,17 +95,17 @@
 		User user = user(null, null);
 
 		// Without a state, only the documents in the workflow's listed states, ordered by number.
-		assertEquals(Arrays.asList(first.getId(), second.getId(), sales.getId()),
-				ids(dao.getFiltredInvoices(user, -1, 0, buyer.getId(), DocumentType.EMPTY, "_")));
-		assertEquals(3, dao.countFiltredInvoices(user, buyer.getId(), DocumentType.EMPTY, "_"));
-		assertEquals(Arrays.asList(first.getId(), second.getId()),
-				ids(dao.getFiltredInvoices(user, -1, 0, buyer.getId(), DocumentType.INVOICE, "_")));
+		assertListedAndCounted(user, buyer, DocumentType.EMPTY, "_", first, second, sales);
+		assertListedAndCounted(user, buyer, DocumentType.INVOICE, "_", first, second);
+		assertListedAndCounted(user, buyer, DocumentType.SALES_INVOICE, "_", sales);
 		// With 2 and 1, the list of three yields only its third document, sales, while -1 and 0
 		// give the whole list.
 		assertEquals(Arrays.asList(sales.getId()), ids(dao.getFiltredInvoices(user, 2, 1, buyer.getId(), DocumentType.EMPTY, "_")));
-		assertEquals(Arrays.asList(coded.getId()),
-				ids(dao.getFiltredInvoices(user, -1, 0, buyer.getId(), DocumentType.EMPTY, "VIDEOCODAGE_DONE")));
-		assertEquals(1, dao.countFiltredInvoices(user, buyer.getId(), DocumentType.EMPTY, "VIDEOCODAGE_DONE"));
+		assertListedAndCounted(user, buyer, DocumentType.EMPTY, "VIDEOCODAGE_DONE", coded);
+		// Type and state narrow the result together: the coded document is an invoice, so no sales
+		// invoice is found in its state.
+		assertListedAndCounted(user, buyer, DocumentType.INVOICE, "VIDEOCODAGE_DONE", coded);
+		assertListedAndCounted(user, buyer, DocumentType.SALES_INVOICE, "VIDEOCODAGE_DONE");
 
 		// A state of the accounts entry page needs that page.
 		User noEntry = user(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY, null);
